Attribute rows on the product page are untidy when the data is not clean. A name that already ends in a colon shows two, stray spaces around a name or value are displayed as they are, and an attribute with a name but no value leaves a bare label with nothing beside it, which looks like a loading fault. Each named row should read as a clean pair: no surrounding spaces, exactly one ordinary colon after the name, and a dash where the value is missing. Names or values with nothing meaningful in them should stay blank.

The row text is built in setHolder. It takes getGsName from the bean, and if that is neither empty nor exactly the string "null" it puts the name plus ":" into holder.name. Otherwise the name view is set to an empty string. The value goes through the same two tests using getAliases and is shown without a colon. So the code already accepts that the data can be dirty, but it only covers two shapes of dirt: nothing at all, and the literal "null".

Three other shapes reach the screen. The colon is appended without looking at what the name ends with, so a name that carries its own colon gets a second one. Neither string is trimmed, so padding ends up between the name and its colon, and a name made only of spaces passes the isEmpty test and shows as spaces and a colon. And the two views are filled independently, so a good name next to an empty value gives a label with nothing after it.

Take a bean with the name "Color:" and the value "null". Under the present lines the name view gets "Color::" and the value view gets an empty string. With the new lines the trailing colon is taken off and one is put back, giving "Color:", and the value view gets "-". For the name " Size " and the value " 42 ", the present lines give " Size :" and " 42 ", padding included, while the new lines give "Size:" and "42".

I want the cleaning in one place, because name and value need the same first step. toDisplayText trims and maps null, empty and "null" to an empty string, and toLabel builds on it to settle the colon. Trimming comes before the comparison with "null", so a padded " null " now counts as blank too. That is a small widening of the existing rule, and it is consistent with it: once the spaces are gone, the text is the very word the rule is meant to hide.

For the colon, the narrow option is to skip appending when the name already ends with ":". That leaves "Color :" with its gap and lets a full-width colon through as a different mark from the one on neighbouring rows. Walking back from the end over colons of both widths and over whitespace, then appending the one ordinary colon, gives every row the same ending. Only the tail is touched, so a colon inside a name, as in "Ratio 4:3", survives and the label becomes "Ratio 4:3:". A name that consists only of colons is used up entirely and gives a blank label, where today ":" would show as "::".

The dash has to depend on both halves of the row. If the value alone decided it, an attribute with neither name nor value would change from a blank row to a lone dash, which is worse than what is there now. So the label and the value are worked out first, and the dash is used only when the label has text and the value does not. A value without a name keeps its present treatment: the value shows and the name view is blank.

I considered hiding the empty view, or the whole row, instead of writing a dash. Hiding a view can shift its neighbour, depending on how the row layout is arranged, and that would have to be checked in the layout first. Hiding rows would mean the adapter's count no longer matches the list it was given, which callers probably rely on. A dash changes only text and still tells the shopper that the attribute exists but has no stated value.

Since a holder can be reused for another position, both text views must be written on every bind. The new lines call setText on each unconditionally, so a dash from one row cannot linger on a later row that has a real value. That is also simpler to follow than four setText calls spread over two branches, and the bean is fetched once rather than up to three times per field.

The colon is already a literal in this class, and I keep it and the dash as named constants beside each other. A string resource would suit the dash if it ever became a word that needs translating, but a bare "-" does not. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those still counts as text. I leave that alone, as it does today.

A test should bind rows and read both text views. The cases that matter are a plain "Color" with "Red" still giving "Color:" and "Red", a name with an ordinary or full-width colon giving exactly one, padded text, a named row with a null, empty or "null" value giving "-", and a row with neither staying blank. One more should rebind the same holder from a row showing a dash to a row with a real value.

@@ -1,5 +1,6 @@
 /*
- * Lists product attributes as "name:" and value pairs. getView reuses convertView when one is
+ * Lists product attributes as "name:" and value pairs. The name gets exactly one colon, and a
+ * named attribute without a value shows a dash. getView reuses convertView when one is
  * given, keeping an OrderViewHolder as its tag, and setHolder fills both text views from the bean
  * at the position. setAttrBeans replaces the list without calling notifyDataSetChanged, so the
  * caller has to trigger the redraw.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ProductAttrAdapter extends BaseAdapter {
+
+	// Closes every attribute name that is shown.
+	private static final String LABEL_SUFFIX = ":";
+	// Stands in for the missing value of a named attribute.
+	private static final String EMPTY_VALUE = "-";
 
 	private Context mContext;
 	private List<ProductAttrBean> attrBeans;
@@ -60,22 +66,18 @@
 	}
 
 	private void setHolder(int position, OrderViewHolder holder) {
-		// A name that is null, empty or the literal string "null" shows as blank instead of
-		// "null:". Any other name gets a colon appended, so "Color" shows as "Color:".
-		if (!TextUtils.isEmpty(attrBeans.get(position).getGsName()) &&
-				!TextUtils.equals(attrBeans.get(position).getGsName(), "null")) {
-			holder.name.setText(attrBeans.get(position).getGsName() + ":");
-		} else {
-			holder.name.setText("");
+		ProductAttrBean attrBean = attrBeans.get(position);
+		String label = toLabel(attrBean.getGsName());
+		String value = toDisplayText(attrBean.getAliases());
+
+		// A named row without a value shows a dash, so the label does not stand alone. A row
+		// with neither stays blank.
+		if (!TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+			value = EMPTY_VALUE;
 		}
 
-		// The value follows the same blank rule but gets no colon.
-		if (!TextUtils.isEmpty(attrBeans.get(position).getAliases()) &&
-				!TextUtils.equals(attrBeans.get(position).getAliases(), "null")) {
-			holder.value.setText(attrBeans.get(position).getAliases());
-		} else {
-			holder.value.setText("");
-		}
+		holder.name.setText(label);
+		holder.value.setText(value);
 	}
 
 	public class OrderViewHolder {
@@ -88,6 +90,31 @@
 		}
 	}
 
+	// Trims the text. Null, empty and the literal string "null" all come out as "".
+	private static String toDisplayText(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String text = raw.trim();
+		return TextUtils.equals(text, "null") ? "" : text;
+	}
+
+	// Ends the name with exactly one colon, so "Color", "Color:" and "Color :" all show as
+	// "Color:". A name with nothing but colons in it shows as blank.
+	private static String toLabel(String rawName) {
+		String name = toDisplayText(rawName);
+		int end = name.length();
+		while (end > 0 && isLabelTail(name.charAt(end - 1))) {
+			end--;
+		}
+		return end == 0 ? "" : name.substring(0, end) + LABEL_SUFFIX;
+	}
+
+	// An ordinary colon, a full-width colon, or whitespace as String.trim() sees it.
+	private static boolean isLabelTail(char c) {
+		return c == ':' || c == '\uFF1A' || c <= ' ';
+	}
+
 	public void setAttrBeans(List<ProductAttrBean> attrBeans) {
 		this.attrBeans = attrBeans;
 	}
